The upgrade-prompt click handler repeats the same dismiss, open and report steps twice, once for type 0 and once for every other type, even though both paths are identical. Worse, the analytics report is skipped whenever opening the upgrade page throws, so failed upgrade attempts go uncounted. Please restructure the handler into one path and make sure every click is reported, even when opening the page fails, while the failure still surfaces as before.

Today `onClick` switches on `this.type`. Case 0 and the default branch are copies of each other: both call `dialogInterface.dismiss()`, fetch `VersionChecker.INSTANCE`, read the version response from `this.event` at click time, call `openUpgradePage`, and then call `SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i)`. The switch therefore selects nothing. Any change to the click behaviour has to be made twice, and the two copies could drift apart without anyone noticing.

There is a second, more concrete weakness, and the existing comment already states it: tracking runs only after `openUpgradePage` returns. If opening the page throws, control leaves `onClick` before `trackDialog` runs, and the click is never reported. The prompt comes from a failed-upgrade event, so a second failure here is exactly the case analytics most need to see, and today it is the one case that goes missing.

I want a single path. The handler dismisses the dialog, tries to open the upgrade page, and reports the click in a `finally` block. I also move the lookup of the checker, activity and response into a small private helper, so `onClick` reads as dismiss, open, report. I don't want to catch and swallow the exception. Callers and the platform's dialog machinery currently see it propagate, and that must not change. A `finally` gives that: the report always runs, then the original exception continues upward unchanged. I also considered keeping the switch and giving type values distinct meanings, for example a "later" button that only dismisses. I reject that, because the activity already constructs this listener for a positive button, and every type value it might pass must keep opening the upgrade page. Removing the redundant branch keeps that guarantee for every int.

The `type` field stays public and stays set by the constructor. Removing it or changing the constructor signature would break the activity's `VersionUpgradeClickListener(...)` call, so the fields and constructor stay as they are and only the body of `onClick` and a new private helper change. The response is still read from `this.event.getVersionResponse()` at click time, not captured at construction, and I keep the comment that says so. The `versionChecker.getClass()` call stays before `openUpgradePage` as it was. The header comment currently says the type field selects a branch and that case 0 and the default run the same three steps. That becomes false, so I rewrite it to say the type is not consulted and that the click is reported even when opening fails.

Two examples. With type 0 and a normal open, both the current code and the new code call dismiss, then `openUpgradePage(activity, response)`, then `trackDialog(dialog, i)`. Type 1 behaves the same in both versions. Now suppose `openUpgradePage` throws a runtime exception. The current code has called dismiss, never calls `trackDialog`, and the exception escapes. The new code calls dismiss, the exception reaches the `finally`, `trackDialog(dialog, i)` runs with the same dialog and button index, and the same exception then escapes. If `trackDialog` itself threw inside the `finally`, its exception would replace the original. That risk already exists today on the success path, so I accept it.

A test should cover three things: that every type value, including 0, negatives and large ints, leads to one dismiss, one open with the event's current response and one tracking call; that tracking still happens once when opening throws; and that the original exception still reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on an upgrade prompt built from a failed-upgrade event. It dismisses the dialog,
  * opens the upgrade page in the stored activity for the event's version response, and reports the
- * click for analytics. The type field selects a branch, but case 0 and the default branch run the
- * same three steps, so every type value behaves the same way.
+ * click for analytics. The type field is kept for callers but is not consulted: every type value
+ * runs the same steps. The click is reported even when opening the upgrade page throws.
  */
 package com.netease.briritec.core;
 
@@ -27,30 +27,23 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // Any int is accepted; every value other than 0 falls to the default branch.
-        switch (this.type) {
-            case 0:
-                dialogInterface.dismiss();
-                VersionChecker versionChecker = VersionChecker.INSTANCE;
-                FilmlyActivity activity = this.activity;
-                // The response is taken from the event at click time, not when the listener was
-                // built.
-                VersionResponse versionResponse = this.event.getVersionResponse();
-                versionChecker.getClass();
-                versionChecker.openUpgradePage(activity, versionResponse);
-                // Tracking comes after the upgrade page is opened, so if opening throws, the click
-                // is never reported.
-                SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
-                return;
-            default:
-                dialogInterface.dismiss();
-                VersionChecker versionChecker2 = VersionChecker.INSTANCE;
-                FilmlyActivity activity2 = this.activity;
-                VersionResponse versionResponse2 = this.event.getVersionResponse();
-                versionChecker2.getClass();
-                versionChecker2.openUpgradePage(activity2, versionResponse2);
-                SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
-                return;
+        // Any int is accepted and every value takes the same path.
+        dialogInterface.dismiss();
+        try {
+            openUpgradePage();
+        } finally {
+            // Tracking runs even if opening the upgrade page throws, so every click is reported;
+            // the original exception still propagates afterwards.
+            SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
         }
     }
+
+    private void openUpgradePage() {
+        VersionChecker versionChecker = VersionChecker.INSTANCE;
+        FilmlyActivity activity = this.activity;
+        // The response is taken from the event at click time, not when the listener was built.
+        VersionResponse versionResponse = this.event.getVersionResponse();
+        versionChecker.getClass();
+        versionChecker.openUpgradePage(activity, versionResponse);
+    }
 }
